Some one-off calls from Weex pages never get their answer. A one-shot quote request whose code has an unrecognised market prefix is dropped in silence, an alert with no activity to show it on is never answered, and a failed watch-list percentage query is swallowed. Worse, if a quote request ends without a response, the watch-list percentages shift onto the wrong stocks. Each of these calls should answer the page exactly once, with every percentage beside its own stock and missing values marked as unavailable. Live quote subscriptions should behave as they do now.

I start with getOptionStockPercentInfo, because it can be wrong as well as silent. It requests a quote for each watch-list entry, gets back a stream of bare ResponseDyna objects, and only then pairs that stream with customShares by position through zipWith. Nothing in a response is checked against the bean it lands on, so the pairing is only right if every request emits exactly one item.

Half of that condition is protected today. A request that fails is replaced by an empty ResponseDyna, which keeps its slot and leaves updownPercent at NaN. A request that completes without emitting anything is not covered, because onErrorResumeNext reacts to errors only. Whether QuoteRequestHelper.getDyna can complete empty still has to be checked, but this code gives wrong figures rather than missing ones if it does, and that is a poor thing to leave to chance.

Take three stocks A, B and C, where A answers with an updown of 1.2, B's request completes with no item and C answers with -0.8. The response stream is then two items long. Under the present lines the first pairs with A and the second with B, so the page shows B at -0.8, which is C's figure, and C is absent from the list altogether. buffer still emits the short list of two when the stream ends, so nothing signals that anything went wrong.

The request for the index that fills plate has the same gap with a different effect. The outer zipWith needs one item from each side. If the index request ends empty, the zip completes without a value, subscribe has no completion handler, and the page's callback is never invoked, even though every stock figure arrived.

The last hole in that method is the error consumer, which is an empty lambda. Errors inside a single request are already absorbed, so few things can reach it, but an exception thrown while a request is being created inside the concatMapEagerDelayError mapper would. At that point the page simply waits for an answer that never comes.

My fix is to do the pairing where the identity is known. A small helper takes market, code and name, asks for the quote, reduces it to a percentage and builds the CustomStockInfo from its own arguments. It uses first with a NaN default for an empty result and onErrorReturnItem with NaN for a failure, so each stock contributes exactly one entry. With the same three stocks the new lines give A 1.2, B NaN and C -0.8, in that order.

I considered only adding a defaultIfEmpty next to the existing onErrorResumeNext. That would close the empty case, but a request that emitted twice would still push every later stock along by one, and correctness would still hang on two sequences staying in step. Building each entry from its own bean removes that dependency. It also lets the index go through the same path, where today the extraction of updown is written out twice.

The order of the list and the parallel requests do not need to change. concatMapEagerDelayError stays, with the same flag, and buffer(customShares.size()) still yields one list, because there are now exactly as many entries as stocks. The explicit BiFunction types go away with the positional pairing, so that import goes too, and the comment above the query that calls the list a pairing partner has to be reworded.

For the error consumer I want an answer in the shape the page already handles. Sending null would be simpler, but the page probably reads plate and optionalStocks from whatever it receives. So on failure I build the same object with every stock and the index at NaN, the value the code already uses for an unavailable change. The index market, code and name are then needed in two places, and I make them constants.

Next is subscribeCode. When the prefix is not recognised, marketAndCode is null and the method returns before it looks at isOnce, as the comment there admits. For a live subscription that is tolerable, since the page has been promised no immediate reply, and I leave it ignored. For a one-shot request it means a page waiting on a single reply hangs. The present result for such a code is no call at all; the new one is a single null, which is what the same method already sends when a request fails.

The one-shot branch also zips three requests, and its comment says the page always gets an answer. That holds for errors but not for a zip that completes empty because one source emitted nothing. Putting firstOrError before subscribe turns that completion into an error, which lands in the existing handler and produces null. It also caps the reply at one if the sources ever emit more. I prefer this to a default response per source, because then a quote missing a whole source would look like a normal one, and the current rule is that any failed source gives null.

showAlert has the last silent path. With no top activity the whole body is skipped and jsCallback is never touched. The confirm button reports true, while the cancel listener reports false, so false already means that the user did not agree. An alert nobody saw was not confirmed, so false is the honest reply. I add it as an else branch, which leaves the dialog setup alone.

Callers will notice that callbacks which used to stay silent now fire: null for an unrecognised one-shot code, false for an alert that cannot be shown, and an all-NaN result for a failed watch-list query. None of these paths guards against a null callback, but the working paths invoke the callback unconditionally too, so passing one is already required.

A test should feed the watch-list method one normal response, one empty completion and one error, and check that the list has three entries in order, each with its own code and with NaN on the last two. It should also let the index request end empty and still expect one answer. For subscribeCode, an unrecognised code should give exactly one null when isOnce is true and no call when it is false, and a one-shot request with one empty source should give one null. For showAlert without a top activity, exactly one false is expected.

@@ -52,7 +52,6 @@
 import com.obnoria.weex.providers.CommonProvider;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
@@ -64,6 +63,13 @@
 import org.apache.weex.bridge.JSCallback;
 
 public class CommonProviderImpl implements CommonProvider {
+
+    /**
+     * The index reported as "plate" next to the watch-list stocks.
+     */
+    private static final String PLATE_MARKET = "sh";
+    private static final String PLATE_CODE = "000001";
+    private static final String PLATE_NAME = "上证指数";
 
     private Context context;
     /**
@@ -111,8 +117,8 @@
 
     @Override
     public void getOptionStockPercentInfo(Context context, JSCallback callback) {
-        // Only watch-list entries that MarketUtil.isCommonStock accepts are kept. The final list,
-        // in this order, is both the request source and the pairing partner below.
+        // Only watch-list entries that MarketUtil.isCommonStock accepts are kept. The page gets
+        // one result per entry, in this order.
         List<CustomStockBean> customShares = QuoteUtil.queryCustomStocks(context, customStockBean -> MarketUtil.isCommonStock(customStockBean.marketId, customStockBean.stockCode));
         // With no qualifying stocks, the callback still gets a result: an empty plate entry and an
         // empty list, with no network call.
@@ -124,69 +130,78 @@
             return;
         }
 
-        // concatMapEagerDelayError starts all quote requests at once but emits their responses in
-        // the source order. That order lets zipWith pair each response with the bean at the same
-        // position.
+        // concatMapEagerDelayError starts all quote requests at once but emits their results in
+        // the source order. Each result is built from its own bean, so a missing response cannot
+        // move a value onto another stock.
         Observable.fromIterable(customShares)
                 .concatMapEagerDelayError(customStockBean -> {
-                    return QuoteRequestHelper.getDyna(customStockBean.marketId, customStockBean.stockCode)
-                            .onErrorResumeNext(throwable -> {
-                                return Observable.just(Service.ResponseDyna.newBuilder().build());
-                            });
+                    return queryStockInfo(customStockBean.marketId, customStockBean.stockCode, customStockBean.stockName);
                 }, true)
-                .zipWith(customShares, (BiFunction<Service.ResponseDyna, CustomStockBean, CustomStockInfo>) (responseDyna, customStockBean) -> {
-                    CustomStockInfo customStockInfo = new CustomStockInfo();
-                    customStockInfo.quoteMarket = customStockBean.marketId;
-                    customStockInfo.quoteCode = customStockBean.stockCode;
-                    customStockInfo.quoteName = customStockBean.stockName;
-                    // NaN marks "no change value available" whenever the response has no dyna data
-                    // or no updown field.
-                    customStockInfo.updownPercent = Double.NaN;
-
-                    if (responseDyna.getDynaDataCount() > 0) {
-                        DynaOuterClass.Dyna dyna = responseDyna.getDynaData(0);
-                        if (dyna.hasUpdown()) {
-                            customStockInfo.updownPercent = dyna.getUpdown();
-                        }
+                .buffer(customShares.size())
+                .zipWith(queryStockInfo(PLATE_MARKET, PLATE_CODE, PLATE_NAME), this::createWxCustomStockInfo)
+                .subscribe(callback::invoke, throwable -> {
+                    throwable.printStackTrace();
+                    // The page still gets its answer: every stock is listed, with no change values.
+                    List<CustomStockInfo> customStockInfos = new ArrayList<>();
+                    for (CustomStockBean customStockBean : customShares) {
+                        customStockInfos.add(createStockInfo(customStockBean.marketId, customStockBean.stockCode, customStockBean.stockName, Double.NaN));
                     }
-
-                    return customStockInfo;
-                }).buffer(customShares.size())
-                .zipWith(QuoteRequestHelper.getDyna("sh", "000001").onErrorResumeNext(throwable -> {
-                    return Observable.just(Service.ResponseDyna.newBuilder().build());
-                }), new BiFunction<List<CustomStockInfo>, Service.ResponseDyna, WxCustomStockInfo>() {
-                    @Override
-                    public WxCustomStockInfo apply(List<CustomStockInfo> customStockInfos, Service.ResponseDyna responseDyna) throws Exception {
-                        CustomStockInfo customStockInfo = new CustomStockInfo();
-                        customStockInfo.quoteMarket = "sh";
-                        customStockInfo.quoteCode = "000001";
-                        customStockInfo.quoteName = "上证指数";
-                        customStockInfo.updownPercent = Double.NaN;
-
-                        if (responseDyna.getDynaDataCount() > 0) {
-                            DynaOuterClass.Dyna dyna = responseDyna.getDynaData(0);
-                            if (dyna.hasUpdown()) {
-                                customStockInfo.updownPercent = dyna.getUpdown();
-                            }
-                        }
-
-                        WxCustomStockInfo wxCustomStockInfo = new WxCustomStockInfo();
-                        wxCustomStockInfo.optionalStocks = customStockInfos;
-                        wxCustomStockInfo.plate = customStockInfo;
-                        return wxCustomStockInfo;
-                    }
-                }).subscribe(callback::invoke, throwable -> {
-
-        });
-
+                    callback.invoke(createWxCustomStockInfo(customStockInfos, createStockInfo(PLATE_MARKET, PLATE_CODE, PLATE_NAME, Double.NaN)));
+                });
+    }
+
+    /**
+     * Requests the quote of one stock and always emits exactly one item for it. A request that
+     * fails or ends without a response gives NaN as the change value.
+     */
+    private Observable<CustomStockInfo> queryStockInfo(String market, String code, String name) {
+        return QuoteRequestHelper.getDyna(market, code)
+                .map(this::getUpdownPercent)
+                .first(Double.NaN)
+                .onErrorReturnItem(Double.NaN)
+                .map(updownPercent -> createStockInfo(market, code, name, updownPercent))
+                .toObservable();
+    }
+
+    /**
+     * NaN marks "no change value available" whenever the response has no dyna data or no updown
+     * field.
+     */
+    private double getUpdownPercent(Service.ResponseDyna responseDyna) {
+        if (responseDyna.getDynaDataCount() > 0) {
+            DynaOuterClass.Dyna dyna = responseDyna.getDynaData(0);
+            if (dyna.hasUpdown()) {
+                return dyna.getUpdown();
+            }
+        }
+        return Double.NaN;
+    }
+
+    private CustomStockInfo createStockInfo(String market, String code, String name, double updownPercent) {
+        CustomStockInfo customStockInfo = new CustomStockInfo();
+        customStockInfo.quoteMarket = market;
+        customStockInfo.quoteCode = code;
+        customStockInfo.quoteName = name;
+        customStockInfo.updownPercent = updownPercent;
+        return customStockInfo;
+    }
+
+    private WxCustomStockInfo createWxCustomStockInfo(List<CustomStockInfo> customStockInfos, CustomStockInfo plate) {
+        WxCustomStockInfo wxCustomStockInfo = new WxCustomStockInfo();
+        wxCustomStockInfo.optionalStocks = customStockInfos;
+        wxCustomStockInfo.plate = plate;
+        return wxCustomStockInfo;
     }
 
     @Override
     public void subscribeCode(boolean isOnce, String code, JSCallback jsCallback) {
-        // An unrecognised market prefix makes this return null, and the call is then silently
-        // ignored with no callback.
+        // An unrecognised market prefix makes this return null. A one-shot request is then
+        // answered with null, as for a failed request, while a live subscription is ignored.
         String[] marketAndCode = getMarketAndCode(code);
         if (marketAndCode == null) {
+            if (isOnce) {
+                jsCallback.invoke((Object)null);
+            }
             return ;
         }
         // A one-shot request fetches dyna, statistics and static data together and answers once.
@@ -237,12 +252,12 @@
 
                     return quoteMap;
                 }
-            }).subscribe(quotes -> {
+            }).firstOrError().subscribe(quotes -> {
                 jsCallback.invoke(quotes);
             }, throwable -> {
                 throwable.printStackTrace();
-                // If any of the three requests fails, the callback still receives null, so the JS
-                // side always gets an answer.
+                // If any of the three requests fails or ends without a response, the callback
+                // still receives null, so the JS side always gets an answer.
                 jsCallback.invoke((Object)null);
             });
         } else {
@@ -418,7 +433,7 @@
     @Override
     public void showAlert(String title, String message, String confirmTitle, String cancelTitle, JSCallback jsCallback) {
         Activity topActivity = LifecycleCallBacks.getTopActivity();
-        // With no top activity, no dialog is shown and jsCallback is never invoked.
+        // With no top activity, no dialog is shown and jsCallback gets false right away.
         if (topActivity != null){
             BaseMessageDialog baseMessageDialog = new BaseMessageDialog(topActivity)
                     .setTitle(title)
@@ -452,6 +467,9 @@
                 jsCallback.invoke(false);
             });
             baseMessageDialog.show();
+        } else {
+            // Nobody saw the alert, so it counts as not confirmed.
+            jsCallback.invoke(false);
         }
     }
 
